The invitation reward screen always opens on the "已到账" tab. Someone who mainly follows rewards that have not arrived yet has to switch to "未到账" on every visit, because the choice is forgotten once the screen closes. The screen should reopen on the tab last viewed, even after the app has been restarted. Each award type should keep its own choice, so that browsing one type does not disturb another. A first visit, or a remembered tab that no longer exists, should still open on "已到账". Callers should not have to pass anything new.

The screen has two tabs, and the title array fixes their order: "已到账" at index 0 and "未到账" at index 1. initData parses the award from the "data" extra and moves straight on to the four figures. Nothing there asks which tab the user was on last time, so the pager stays on its own starting page, index 0. The tab a user picks lives only in the pager and goes away with the activity.

That is a small cost per visit, but it falls on the same people every time. A user waiting for rewards to arrive cares about "未到账" and has to make the same switch on each opening. The app already knows the answer at the moment of the switch; it simply never writes it down. So the need is for a little state that outlives the activity.

Saved instance state is the first thing I consider, since initData belongs to the activity's creation. It is the wrong lifetime, though. It covers recreation, such as a rotation, but it is discarded when the user leaves with the back button, which is exactly the case that matters here. SharedPreferences is the platform's plain answer for one small integer that must survive both closing the screen and restarting the app.

Another route would be to let the launching screen say which tab to open through an extra. InvitationAwardActivity starts this screen with only "data" in the intent, and it has no reason to know about the tabs inside it. Keeping the choice within this class means that launch goes on working untouched, and any other way into the screen gains the same behaviour for free.

The next question is what the stored value belongs to. One value for the whole screen would be simpler, but the same activity serves awards of different types, and the search button already treats them differently. A user may want the pending list for one type and the received list for another. I therefore build the key from a fixed prefix plus mCommonMemberAward.getType(), giving each type its own entry.

Using the type in the key settles where the lookup can go. It has to follow the JSON parse, because before that line mCommonMemberAward is null and the key cannot be built. Directly after the parse is the earliest correct spot, and a short comment there should say so, since moving the call up beside the rest of the pager setup would look like a harmless tidy-up.

Take an award of type 2 whose user last looked at "未到账". Under the present code the screen opens on index 0, "已到账", whatever happened before. With the new code the lookup reads the key "last_tab_2", finds 1, sees that 1 is below the title length of 2, and tells the pager to go to page 1 without animation. The user lands directly on "未到账".

Now take an award of type 0 on a device where nothing has been stored. The key is "last_tab_0", getInt returns the default of 0, and the pager is asked for page 0, where it already is. That matches what the user sees today. If the same user had earlier chosen "未到账" for type 2, this result is no different, because the two keys never meet.

A stored index can be older than the code that reads it. If a later version has fewer tabs, a saved position may point past the end. Left alone, the pager would probably clamp such a value to its last page, which is an arbitrary place to put someone. I check the index against title.length and fall back to the first tab instead. A stored 5 with two titles therefore opens "已到账".

Storing the index rather than the title text is a trade-off. Titles are display strings, and rewording one would silently lose everybody's choice, while an index survives that. The weakness is reordering: swap the two tabs and a saved 1 means something else. The comment on the title array already warns that index and order matter, so it is the natural place to add that the index is now stored between visits as well.

For writing, I want the value saved at the moment the page changes, not when the screen closes. A page-change listener on the pager does that, and it should catch swipes and taps on the tab strip alike, since both end in a page selection. SimpleOnPageChangeListener lets me implement only onPageSelected. Using addOnPageChangeListener rather than a setter matters because the tab strip probably has its own listener on the same pager, and that must stay in place.

Order matters here too. I select the stored tab first and attach the listener afterwards, so the restoring step does not write back the value it has just read. initEvent is empty and might look like the home for the listener, but when it runs relative to initData is decided in the base class and would have to be checked. Keeping both calls side by side in initData makes the sequence plain. The write uses apply, so a tab switch does not wait on the disk.

Some limits are worth accepting openly. The preference belongs to the device, so two accounts used on one phone share it; for a viewing habit that is harmless. A missing or empty "data" extra still fails as it does now, since the figures need the parsed award anyway, and the lookup merely reaches that null a few lines sooner. The comments on the class and on mCommonMemberAward should mention the new reader of the award type so they stay complete.

A test should pin down four things. With nothing stored, the screen opens on page 0. After selecting page 1 for type 2 and finishing, a fresh launch with type 2 opens on page 1, while a launch with type 1 still opens on page 0. Going back to "已到账" is remembered just as well, so a stored 1 is overwritten by 0. Finally, an out-of-range value such as 5 or -1 placed in the preferences leads to page 0.

@@ -2,12 +2,14 @@
  * Shows the invitation reward summary for one award record passed in as JSON, with two fragment
  * tabs beneath it and an action bar offering back and search. initView supplies the layout, and
  * initData builds the tabs, parses the "data" extra into mCommonMemberAward, fills the four
- * figures and wires the notes image to a web page. clickView reads mCommonMemberAward, so the
- * search button relies on initData having already run.
+ * figures and wires the notes image to a web page. It also reopens the tab last viewed for the
+ * award's type and stores every later tab change, so the choice survives closing the screen.
+ * clickView reads mCommonMemberAward, so the search button relies on initData having already run.
  */
 package com.telrovex.songbeishop.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,22 @@
  * 邀请奖励一级页面
  */
 public class InvitationAwardLv1Activity extends BaseActivity {
+
+    /**
+     * Preferences file holding the tab last viewed for each award type. It outlives the activity
+     * and the app process.
+     */
+    private static final String TAB_PREFS = "invitation_award_lv1";
+
+    /**
+     * Start of every key in TAB_PREFS. lastTabKey appends the award type to it.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_";
+
+    /**
+     * Index of the tab shown when nothing usable is stored.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @BindView(R.id.iv_activity_actionbar_right)
     ImageView mIvRight;
@@ -60,13 +78,14 @@
 
     /**
      * Parsed from the launching intent in initData and read again by clickView to choose the
-     * search type.
+     * search type. lastTabKey reads it too, to keep the remembered tab of each award type apart.
      */
     private CommonMemberAward mCommonMemberAward;
 
     /**
      * Tab titles. Index i labels fragments.get(i), so both lists must keep the same length and
-     * order.
+     * order. The index of the selected tab is also stored between visits, so reordering the tabs
+     * changes what an already stored choice means.
      */
     private String[] title = {"已到账", "未到账"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -103,6 +122,11 @@
         // The caller must put the award under "data" as a JSON string, since every figure below is
         // read from the parsed object.
         mCommonMemberAward = JSON.parseObject(getIntent().getStringExtra("data"), CommonMemberAward.class);
+
+        // Both calls need the award type, so they have to follow the parse. Selecting first keeps
+        // the restored tab from being written straight back.
+        selectLastTab();
+        rememberSelectedTab();
 
         peopleAmount.setText(mCommonMemberAward.getOrdinaryUserNumber() + "");
         estimateAward.setText(mCommonMemberAward.getOrdinaryUserSuccessNumber() + "");
@@ -126,6 +150,46 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Opens the tab that was last viewed for this award type, or DEFAULT_TAB when nothing usable
+     * is stored.
+     */
+    private void selectLastTab() {
+        int tab = getTabPrefs().getInt(lastTabKey(), DEFAULT_TAB);
+        // A stored index can outlive the tabs it was written for, so one without a title falls
+        // back to the default.
+        if (tab < 0 || tab >= title.length) {
+            tab = DEFAULT_TAB;
+        }
+        // No smooth scroll, so the screen appears on the tab instead of sliding over to it.
+        InvitationAwardViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Stores the tab index each time another page is selected. The listener is added next to any
+     * others on the pager and replaces none of them.
+     */
+    private void rememberSelectedTab() {
+        InvitationAwardViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPrefs().edit().putInt(lastTabKey(), position).apply();
+            }
+        });
+    }
+
+    /**
+     * Key of the stored tab for the current award type. For example, an award of type 2 uses
+     * "last_tab_2".
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB + mCommonMemberAward.getType();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
     }
 
     /**
